The full-screen guide popup always closes when the user taps the empty space area beside the detail panel, and nothing outside the popup learns that the tap happened. Some screens need the panel to stay open until an explicit action is taken, for example while the guide walks through a required step. Others want to record or react to the outside tap, sometimes keeping the popup open for that one tap. Callers should be able to turn off closing on that tap and to be told about each tap. Today's behaviour must stay the default.

Right now the popup sets up its content in initPopupContent. After the parent's setup and moveViewRight, it looks up the view with id space_area and attaches an OnViewClickListener. That listener's onSingleClick calls dismiss() and nothing else. The header comment states the same thing: a tap on the space area dismisses the popup. There is no flag and no callback in between, so a caller holding a GuideMoreDetailPopViewFull cannot keep the panel open against an outside tap. It also cannot find out that the user tapped outside. The only way around it would be to subclass again and override initPopupContent, which means copying the lookup and the click wiring.

The need follows from what the class is. It is a full-screen panel that slides in from the right, with gestures turned off through enableGesture returning false. The space area is the only way for the user to close it without a control inside the detail view. That is a reasonable default, but a guide flow often wants a step the user cannot skip by tapping beside it. Analytics or a "are you sure" prompt also need to hear about the tap first. Both needs are about this one click path, so that is where the change belongs.

I plan two pieces of state on the popup. The first is a boolean, mDismissOnSpaceAreaClick, that starts as true, so the default matches today exactly. The second is an optional listener of a small public nested interface, OnSpaceAreaClickListener. Its method receives the popup and returns a boolean, and true means this tap is consumed and the popup stays. Public setters expose both, plus a getter for the flag. The click handler no longer calls dismiss() directly. It calls a private handleSpaceAreaClick. That method asks the listener first, if one is set, and then dismisses only when the listener did not consume the tap and the flag is still true.

I consider a constructor argument for the flag instead of a setter. The constructor already takes context, detailView and detailWidth and passes 0 as the height to the parent. Adding a boolean there adds one more overload, and it still leaves the callback without a home. A setter keeps the existing constructor untouched, and anyone constructing the popup today keeps the same signature and behaviour. I also consider letting the listener replace the dismissal completely, with no return value. That would force every listener that only wants to observe to call dismiss() itself. A boolean return that defaults to "not consumed" is the smaller burden.

The flag and the listener are read inside the click, not when initPopupContent runs. That matters because initPopupContent is probably invoked when the popup is first built for display, which may come after the caller configures it or long before it. Reading at tap time means the setters work whether they are called before show or while the popup is already visible. A guide step can unlock closing once the user has done the required action. I note this next to the field so the next reader does not move the read into initPopupContent.

The null case needs thought. Passing null to setOnSpaceAreaClickListener removes the listener, and handleSpaceAreaClick checks for null before calling it, so consumed stays false. The listener receives the popup itself, so it can call dismiss() or setDismissOnSpaceAreaClick from inside the callback without capturing a reference. If a listener calls dismiss() and then returns false while the flag is true, dismiss() runs twice. The parent's dismiss probably guards against a second call while dismissing, but that still has to be checked. The documentation tells listeners to return true when they handle closing themselves. Configuration changes and gestures are unaffected, because onConfigurationChanged and enableGesture are not touched.

Here are two example taps. First, a caller changes nothing: the listener is null, consumed is false, and the flag is true, so dismiss() runs, just as the current onSingleClick does. Second, a caller sets the flag to false and registers a listener that returns false. On a tap the listener runs and returns false, so consumed is false. The flag is false, so the popup stays open, where today it would close. If that same listener returned true while the flag was true, the popup would also stay open for that tap only, and the next tap would be decided again.

Besides the new field, setters, handler and interface, two comments have to follow. The header comment currently says a tap on the space area dismisses the popup. That becomes true only by default, so I reword it to say callers can turn it off and be told about the tap. I also add a line near the click wiring saying the handler reads the flag and listener when the tap happens. The existing remark that space_area must exist in small_guide_more_detail_pop_full stays accurate, because the lookup and the setOnClickListener call are unchanged.

A test should pin down three things. With no configuration, a space-area tap still dismisses. With the flag set to false and no listener, the tap leaves the popup showing. The listener is always invoked exactly once per tap, and a true return keeps the popup open even when the flag is true. It is also worth asserting that changing the flag after the content is initialised takes effect on the next tap. That locks in the tap-time read. OnViewClickListener's onSingleClick probably debounces rapid taps, so the test should space its clicks out or call the handler path through a single click.

@@ -1,8 +1,8 @@
 /*
  * Full-screen variant of the guide popup that slides in from the right. It reuses the parent's
  * container and bus handling, and sets the container width to detailWidth. Its height fills the
- * display, and gestures and configuration handling are turned off. A tap on the space area of its
- * layout dismisses it.
+ * display, and gestures and configuration handling are turned off. By default a tap on the space
+ * area of its layout dismisses it; callers can turn that off and can be told about each such tap.
  */
 package com.quadedor.vv.baselibrary.guide;
 
@@ -30,6 +30,12 @@
 
     private View mSpaceArea;
 
+    // Whether a tap on the space area dismisses the popup. Read at tap time, so it may be changed
+    // while the popup is showing.
+    private boolean mDismissOnSpaceAreaClick = true;
+
+    private OnSpaceAreaClickListener mSpaceAreaClickListener;
+
     @SuppressFBWarnings(value = {"URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", "MS_PKGPROTECT"})
     public GuideMoreDetailPopViewFull(@NonNull Context context, View detailView, int detailWidth) {
         // Height 0 is passed because getMaxHeight is overridden to return the display height.
@@ -39,6 +45,25 @@
             // the layout's own width stays.
             mGuideContainer.getLayoutParams().width = detailWidth;
         }
+    }
+
+    /**
+     * Sets whether a tap on the space area dismisses the popup. Defaults to true.
+     */
+    public void setDismissOnSpaceAreaClick(boolean dismiss) {
+        mDismissOnSpaceAreaClick = dismiss;
+    }
+
+    public boolean isDismissOnSpaceAreaClick() {
+        return mDismissOnSpaceAreaClick;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on the space area before any dismissal. Pass
+     * null to remove it.
+     */
+    public void setOnSpaceAreaClickListener(OnSpaceAreaClickListener listener) {
+        mSpaceAreaClickListener = listener;
     }
 
     @Override
@@ -81,11 +106,34 @@
         // space_area must exist in small_guide_more_detail_pop_full, because a null here makes the
         // next line throw.
         mSpaceArea = findViewById(R.id.space_area);
+        // The handler reads the dismiss flag and the listener when the tap happens, not here.
         mSpaceArea.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                handleSpaceAreaClick();
             }
         });
     }
+
+    private void handleSpaceAreaClick() {
+        boolean consumed = false;
+        if (mSpaceAreaClickListener != null) {
+            consumed = mSpaceAreaClickListener.onSpaceAreaClick(this);
+        }
+        if (!consumed && mDismissOnSpaceAreaClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Told about taps on the space area of the full-screen guide popup.
+     */
+    public interface OnSpaceAreaClickListener {
+        /**
+         * @param popup the popup whose space area was tapped
+         * @return true to keep the popup showing for this tap (for example when the listener has
+         * handled closing itself), false to let the usual dismissal decision run
+         */
+        boolean onSpaceAreaClick(GuideMoreDetailPopViewFull popup);
+    }
 }
